The two request methods pass the bare numbers 0 and 3 to the list callback to say which response they expect. A reader cannot tell what either number means or that they must match the callback. Each call should name the kind of response it expects.

Both request methods take the holder from primarySource and queue a request with a ListCallback built from that holder and an integer. fetchMemos passes 0 for the reply list from getMsgReply. createMemo passes 3 for the response from addMsg. The comment above the createMemo call admits that the integer is the only thing that tells the two callbacks apart. Still, nothing beside the literal says what it selects. A reader of either method sees a number with no meaning attached. Anyone adding another request here would have to work out which number the callback expects, probably by reading the callback itself.

I want to give each number a private static final int with a short doc comment, so each call site states which response it expects. I will declare the constants just above fetchMemos, next to where they are first used. I considered an enum. ListCallback takes a plain int, though, and it lives elsewhere and is probably shared with other holders. Changing its signature would reach well past this class. Named int constants keep the call exactly as it is and only make the intent readable.

The values must stay exactly 0 and 3, because the callback almost certainly switches on them. With the new lines, fetchMemos still builds ListCallback(holder, 0). createMemo with modelId 7 and memo "hi" still posts user_id, memo "hi" and model_id "7", and still builds ListCallback(holder, 3). Nothing a caller sees changes. The chat screen keeps calling fetchMemos() and createMemo(chatBean.getId(), memo2) with the same arguments and gets the same loading flag and requests. The constants are private, so no other class can depend on them.

The createMemo comment speaks of "its integer argument". Once that argument has a name, I will reword the comment to say that only the callback variant differs, so it stays accurate. A test for this change would stub the service and check that each method queues a ListCallback with the same variant as before: 0 for the fetch and 3 for the post.

@@ -39,11 +39,16 @@
         quinarySource = new LazyValue(quinary);
     }
 
+    /** Callback variant for the reply list loaded by fetchMemos. */
+    private static final int FETCH_MEMOS_CALLBACK = 0;
+    /** Callback variant for the response to a memo posted by createMemo. */
+    private static final int CREATE_MEMO_CALLBACK = 3;
+
     public final void fetchMemos() {
         getLoading().setValue(true);
         ListVmHolder holder = (ListVmHolder) primarySource.getValue();
         holder.getService().getMsgReply(PayResultUtils.userId).enqueue(
-                new ListCallback(holder, 0));
+                new ListCallback(holder, FETCH_MEMOS_CALLBACK));
     }
 
     public final void createMemo(int modelId, String memo) {
@@ -56,9 +61,9 @@
         params.put("memo", memo);
         params.put("model_id", String.valueOf(modelId));
         ListVmHolder holder = (ListVmHolder) primarySource.getValue();
-        // Same callback class and holder as fetchMemos; only its integer argument differs.
+        // Same callback class and holder as fetchMemos; only the callback variant differs.
         holder.getService().addMsg(params).enqueue(
-                new ListCallback(holder, 3));
+                new ListCallback(holder, CREATE_MEMO_CALLBACK));
     }
 
     /**
